Code that shows rates has to ask a rebate whether it is, say, a corporate or last-minute one by comparing its type with a hand-typed string, and has to check the percent for null before comparing it with a limit. The internal names are easy to confuse with the server's: company/corporate and longTerm/longterm differ, and a wrong one simply never matches. Let callers put both questions to the rebate itself, using names the class provides for its internal types. Existing getters, both type maps and the names sent to the server must stay as they are.

The class sits between two vocabularies. The server speaks of company and longTerm, the rest of the program speaks of corporate and longterm, and the other four names are the same on both sides. The two static maps hold that translation, but the internal names exist only as string literals inside the put calls. Nothing outside can refer to an internal name except by typing it again.

That is what happens today. RateDisplayHelper compares getRebateType() with the literals "mobileSpecial", "lastMinute" and "corporate", and it fetches getRebatePercent(), checks it for null and fetches it again to compare it with 15.0. Each of these lines knows something that belongs to the rebate: which spelling is the internal one, and that the percent can be null. A new badge or filter would have to repeat both pieces of knowledge.

The trap is the pair of names that differ. Take a rebate created with the server type "company" and a percent of 20. The map turns the type into "corporate", so "corporate".equals(getRebateType()) is true and "company".equals(getRebateType()) is false. With "longTerm" the difference is a single capital letter: the internal value is "longterm", and a caller who types the server's spelling gets false. No exception and no compile error points to the mistake; the rate just lacks its marking.

So I want two things: public names for the six internal types, and two questions a caller can ask. isOfType takes an internal name and says whether the rebate has it. hasPercentOfAtLeast takes a whole-number minimum and says whether the rebate reaches it. For the "company" rebate at 20, isOfType(Rebate.TYPE_CORPORATE) gives true, isOfType(Rebate.TYPE_LONG_TERM) gives false and hasPercentOfAtLeast(15) gives true. A rebate at 14 gives false for the same minimum and one at exactly 15 gives true, which is the same inclusive comparison RateDisplayHelper makes.

I considered one predicate per type, such as a method just for corporate rebates. It would rule out passing a wrong name, but it means six nearly identical methods, or three now and another each time a screen needs one. An enum would be the stricter answer, yet getRebateType() returns a String that callers compare with literals, and the public maps are typed String to String. Turning those into an enum would break callers for little gain. String constants fit what is already there, and a literal such as "corporate" still works as an argument.

The constants should also feed the maps, otherwise there would be a third copy of each internal name that could drift from the other two. In toInternalTypes they become the values, in toServerTypes the keys. The server names stay literal on purpose: for the four types where both sides agree, using the constant for both would suggest that the server name follows the internal one, and renaming the constant's value later would then quietly change what goes to the server. The resulting entries are equal to the present ones, so getServerRebateType() still turns "corporate" into "company".

Missing values need a defined answer. A server type that toInternalTypes does not know most likely leaves the rebate with a null type, since the map lookup yields null. isOfType then returns false for every constant, and it also returns false when the argument itself is null, so a null argument never counts as a match with a rebate that has no type. A null percent makes hasPercentOfAtLeast return false whatever the minimum, even for 0, because an unknown percent cannot be said to reach anything. The two questions stay independent: a rebate of unknown type can still reach a minimum percent.

The minimum is an int because the header describes the percent as a whole number. A fraction from the server is therefore gone before the comparison, so I expect 14.9 to count as 14 and miss a limit of 15, which is what the existing comparison on getRebatePercent() sees as well. I do not want to alter that here.

Two comments have to move along. The note above the maps tells a maintainer that a new type needs an entry in both; it should now ask for a constant too. The header should mention the two questions. One thing still has to be checked: the class is Serializable, and new public members change the default serialVersionUID if none is declared. That only matters if serialized rebates are kept and read back by a later build; if they are merely passed around inside a running app, which seems probable, nothing is affected.

A test should pin down the differing names first: "company" matches TYPE_CORPORATE but not the string "company", and "longTerm" matches TYPE_LONG_TERM. It should run all six server names through the class and check that getServerRebateType() returns each one unchanged. For the percent, 14, 15 and null against a minimum of 15 cover the boundary and the missing value. RateDisplayHelper keeps compiling and behaving as it does now, and can switch to the new methods separately.

@@ -2,7 +2,8 @@
  * Holds one rebate's type and whole-number percent, and translates the type between the server's
  * names and internal names. Two static maps mirror each other, and only company/corporate and
  * longTerm/longterm differ. The constructor maps the server name to the internal name, and
- * getServerRebateType maps it back. equals and hashCode compare type and percent.
+ * getServerRebateType maps it back. isOfType and hasPercentOfAtLeast let callers ask about the
+ * internal type and the percent directly. equals and hashCode compare type and percent.
  */
 package com.garnolor.android.common.model.myhrs;
 
@@ -13,27 +14,38 @@
 public class Rebate implements Serializable {
 
 	/**
-	 * A new rebate type needs an entry in both maps, or it will not survive the round trip from
-	 * server name to internal name and back.
+	 * The internal type names, as returned by getRebateType and expected by isOfType. They are not
+	 * always the server's names: the server says "company" and "longTerm".
+	 */
+	public static final String TYPE_EARLY_BIRD = "earlyBird";
+	public static final String TYPE_CORPORATE = "corporate";
+	public static final String TYPE_LAST_MINUTE = "lastMinute";
+	public static final String TYPE_LONG_TERM = "longterm";
+	public static final String TYPE_MOBILE_SPECIAL = "mobileSpecial";
+	public static final String TYPE_FREE_NIGHTS = "freeNights";
+
+	/**
+	 * A new rebate type needs a constant above and an entry in both maps, or it will not survive
+	 * the round trip from server name to internal name and back.
 	 */
 	public static final Map<String, String> toInternalTypes = new HashMap<String, String>();
 	public static final Map<String, String> toServerTypes = new HashMap<String, String>();
 
 	static {
 
-		toInternalTypes.put("earlyBird", "earlyBird");
-		toInternalTypes.put("company", "corporate");
-		toInternalTypes.put("lastMinute", "lastMinute");
-		toInternalTypes.put("longTerm", "longterm");
-		toInternalTypes.put("mobileSpecial", "mobileSpecial");
-		toInternalTypes.put("freeNights", "freeNights");
+		toInternalTypes.put("earlyBird", TYPE_EARLY_BIRD);
+		toInternalTypes.put("company", TYPE_CORPORATE);
+		toInternalTypes.put("lastMinute", TYPE_LAST_MINUTE);
+		toInternalTypes.put("longTerm", TYPE_LONG_TERM);
+		toInternalTypes.put("mobileSpecial", TYPE_MOBILE_SPECIAL);
+		toInternalTypes.put("freeNights", TYPE_FREE_NIGHTS);
 
-		toServerTypes.put("earlyBird", "earlyBird");
-		toServerTypes.put("corporate", "company");
-		toServerTypes.put("lastMinute", "lastMinute");
-		toServerTypes.put("longterm", "longTerm");
-		toServerTypes.put("mobileSpecial", "mobileSpecial");
-		toServerTypes.put("freeNights", "freeNights");
+		toServerTypes.put(TYPE_EARLY_BIRD, "earlyBird");
+		toServerTypes.put(TYPE_CORPORATE, "company");
+		toServerTypes.put(TYPE_LAST_MINUTE, "lastMinute");
+		toServerTypes.put(TYPE_LONG_TERM, "longTerm");
+		toServerTypes.put(TYPE_MOBILE_SPECIAL, "mobileSpecial");
+		toServerTypes.put(TYPE_FREE_NIGHTS, "freeNights");
 	}
 
 	private String rebateType = null;
@@ -58,6 +70,21 @@
 
 	public String getRebateType() {
 		return rebateType;
+	}
+
+	/**
+	 * Expects an internal name, one of the TYPE_ constants. A rebate without a type matches
+	 * nothing, not even null.
+	 */
+	public boolean isOfType(String internalType) {
+		return internalType != null && internalType.equals(rebateType);
+	}
+
+	/**
+	 * The minimum itself counts as reached. A rebate with a null percent reaches no minimum.
+	 */
+	public boolean hasPercentOfAtLeast(int minimumPercent) {
+		return rebatePercent != null && rebatePercent >= minimumPercent;
 	}
 
 	public String getServerRebateType() {
